The deal-of-the-day row calls its DotdCallback every time a countdown finishes. A row that scrolls out of view and back after the deal has ended starts a new timer. That timer finishes at once, so the callback runs again on every re-attach. A screen that reacts to the callback by reloading or swapping content can loop this way.

Screens should be able to ask for the end of a deal to be reported only once per item. Today's repeated behaviour must stay the default, so both existing screens keep working unchanged.

The item binds a holder by loading the banner and cancelling any leftover timer. It then hooks an attach-state listener that starts a countdown on attach and cancels it on detach. startCountDown builds a CountDownTimer from sellActivity.endAt minus the current time, ticking every 1000 ms. onTick writes four two-digit fields. onFinish writes 00 into all four and, if dealTimerListener is not null, calls dealTimerListener.onAction(). The comment above that call already admits the consequence: each finished timer calls the callback, so a row attached again after the deal ends calls it again.

The cause is that the item keeps no memory of having reported the end. Every attach after endAt creates a timer with a zero or negative duration. As the existing comment says, CountDownTimer then calls onFinish at once. Each of those onFinish calls goes straight to the listener. Both screens that build this item, the home list with viewType 1 and the all-products header with viewType 2, pass the activity itself as the callback. What onAction does there probably involves refreshing the deal. In a scrolling list the row can attach many times, so the screen is told the same fact over and over.

I could simply change onFinish to report only once. That would silently change what the two existing screens receive. One of them may well rely on hearing about the end again, for example to retry a refresh that failed. So I want a choice the caller makes, not a new rule for everybody. The existing four-argument constructor keeps its exact meaning and delegates to a new five-argument constructor, passing false for the new flag. Both call sites keep compiling and keep today's behaviour. A screen that wants a single notification passes true.

The flag is stored as a final boolean, notifyFinishOnce, next to dealTimerListener. A second, mutable boolean, finishNotified, records that the listener has been told. Both live on the item, not the holder. That is deliberate: a holder gets recycled and rebound to other deals, so state on it would leak between deals. The item stands for one deal. Its memory should follow it while the adapter keeps the same instance, and it is exactly that instance's startCountDown that creates each timer.

The reporting itself moves into one small private method, notifyFinish, which onFinish calls. It returns early when dealTimerListener is null, which preserves the optional-callback behaviour. It also returns early when notifyFinishOnce is set and finishNotified is already true. Otherwise it sets finishNotified and calls onAction. When notifyFinishOnce is false the second check never holds, so every finished timer still reaches the listener, as today. Setting finishNotified in that case is harmless, because nothing reads it unless the flag is on.

While I am in onFinish I also pull the four setText calls into one private helper, showTime. It takes the holder and the days, hours, minutes and seconds, and keeps the try/catch that prints the stack trace and logs the message to FirebaseCrashlytics. onTick passes days, hourTick, minTick and secTick. onFinish passes four zeros. That is not decoration. onFinish now reads as two steps, show zeros and then report the end, and the reporting rule is visible in one place without the formatting noise around it. The format string stays "%02d" with Locale.getDefault(), so the text in the views is the same character for character. Passing a long zero where an int zero was formatted before gives the same "00".

Threading needs no extra care. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The timer is created from bindViewHolder or from the attach callback, both on the main thread. finishNotified is therefore read and written on one thread and needs neither volatile nor synchronisation.

Take the first example: a deal whose endAt has already passed, with the row scrolled off screen and back twice. Under the present lines each attach creates a timer that finishes at once. The fields show 00 00 00 00 and onAction runs on the first attach and again on the second, two calls in total. Under the new lines with the old constructor, the same two calls happen. With notifyFinishOnce true, the first attach calls onAction and sets finishNotified. The second attach still writes the zeros but skips the listener, so the total is one call.

The second example is a deal with 90,061,000 ms left. The existing tick comment works this through to 01 01 01 01, and that result holds because the arithmetic stays as it is and only the writing goes through showTime. If the row stays attached until the deal ends, onFinish fires once and onAction is called once under both settings. The new option changes nothing for a row that is never re-attached after the end.

One edge case needs stating. The memory belongs to the item instance, not to the deal. equals compares only the zsku, but equality is not identity. If a screen reacts to onAction by building a fresh HomeDealOfTheDayItem for the same deal, the new instance starts with finishNotified false and will report once more. I think that is right: the caller chose to create a new item and gets one notification for it. I will say so in the constructor's javadoc rather than try to share state across instances through a static map keyed by zsku. Such a map would outlive screens and never be cleared.

Another edge case is a null listener combined with notifyFinishOnce true. notifyFinish returns before touching finishNotified, which makes no difference because there is nobody to tell anyway. The early-timer path needs no change. A non-positive duration still goes through onFinish and therefore through notifyFinish, so the once-only rule covers deals that were over before the row was ever shown. The timer stored in holder.countDownTimer is still replaced on each start, so the detach cancel keeps working as the startCountDown comment says.

Comments have to follow the behaviour. The file's header says that on finish the optional DotdCallback is notified. I extend it to say that notification can be limited to once per item. The comment that sat above the listener call in onFinish moves into notifyFinish and now describes both modes. The note about errors being logged rather than thrown moves with the try/catch into showTime, where it is still true.

A test should pin down six things. With the four-argument constructor, driving onFinish twice on the same item calls onAction twice. With notifyFinishOnce true it calls onAction exactly once. With a null listener nothing throws. In every case, after onFinish the four text views read "00". A tick of 90,061,000 ms should still produce "01" in each field. A recycled holder rebound to a second item with the flag on should still let that second item report once, which shows the memory is not carried on the holder.

No caller needs to change. The home list and the all-products header keep using the four-argument constructor and get exactly today's repeated notifications. The new behaviour is available to whichever screen opts in through the five-argument constructor.

@@ -4,7 +4,8 @@
  * recycled holder, and hooks an attach-state listener so a CountDownTimer runs only while the row
  * is attached. startCountDown builds that timer from the time left until endAt. Each one-second
  * tick splits the remaining milliseconds into two-digit fields; on finish every field shows 00 and
- * the optional DotdCallback is notified.
+ * the optional DotdCallback is notified, either on every finished timer or, when the item is built
+ * with notifyFinishOnce, only the first time for this item.
  */
 package com.valririo.app.home.view;
 
@@ -38,15 +39,35 @@
     private final SellActivity sellActivity;
     private DotdCallback dealTimerListener;
     /**
+     * When true, dealTimerListener is told about the end of the deal at most once for this item,
+     * however often its row is attached again afterwards. When false it is told once per finished
+     * timer.
+     */
+    private final boolean notifyFinishOnce;
+    /**
+     * Set once dealTimerListener has been told that the deal ended.
+     */
+    private boolean finishNotified;
+    /**
      * 1 picks the home layout; every other value picks the top layout.
      */
     private int viewType;
 
     public HomeDealOfTheDayItem(Context context, SellActivity sellActivity, DotdCallback dealTimerListener, int viewType) {
+        this(context, sellActivity, dealTimerListener, viewType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with notifyFinishOnce set the callback runs only
+     * for the first timer of this item that finishes. The memory belongs to this instance, so a new
+     * item built for the same deal reports its end once more.
+     */
+    public HomeDealOfTheDayItem(Context context, SellActivity sellActivity, DotdCallback dealTimerListener, int viewType, boolean notifyFinishOnce) {
         super(context);
         this.dealTimerListener = dealTimerListener;
         this.sellActivity = sellActivity;
         this.viewType = viewType;
+        this.notifyFinishOnce = notifyFinishOnce;
     }
 
     /**
@@ -129,38 +150,43 @@
                 long minTick = minutes % 60;
                 long secTick = seconds % 60;
 
-                // Errors while writing the views are logged to stderr and Crashlytics rather than
-                // thrown out of the timer callback.
-                try {
-                    holder.textViewDays.setText(String.format(Locale.getDefault(), "%02d", days));
-                    holder.textViewHours.setText(String.format(Locale.getDefault(), "%02d", hourTick));
-                    holder.textViewMinutes.setText(String.format(Locale.getDefault(), "%02d", minTick));
-                    holder.textViewSeconds.setText(String.format(Locale.getDefault(), "%02d", secTick));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                }
+                showTime(holder, days, hourTick, minTick, secTick);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    holder.textViewDays.setText(String.format(Locale.getDefault(), "%02d", 0));
-                    holder.textViewHours.setText(String.format(Locale.getDefault(), "%02d", 0));
-                    holder.textViewMinutes.setText(String.format(Locale.getDefault(), "%02d", 0));
-                    holder.textViewSeconds.setText(String.format(Locale.getDefault(), "%02d", 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                }
-
-                // The callback is optional. It runs once per finished timer, so a row attached
-                // again after the deal ends calls it again.
-                if (dealTimerListener != null) {
-                    dealTimerListener.onAction();
-                }
+                showTime(holder, 0, 0, 0, 0);
+                notifyFinish();
             }
         }.start();
+    }
+
+    private void showTime(HomeDealOfTheDayVH holder, long days, long hours, long minutes, long seconds) {
+        // Errors while writing the views are logged to stderr and Crashlytics rather than
+        // thrown out of the timer callback.
+        try {
+            holder.textViewDays.setText(String.format(Locale.getDefault(), "%02d", days));
+            holder.textViewHours.setText(String.format(Locale.getDefault(), "%02d", hours));
+            holder.textViewMinutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
+            holder.textViewSeconds.setText(String.format(Locale.getDefault(), "%02d", seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    private void notifyFinish() {
+        // The callback is optional. Without notifyFinishOnce it runs once per finished timer, so a
+        // row attached again after the deal ends calls it again; with it only the first finished
+        // timer of this item calls it.
+        if (dealTimerListener == null) {
+            return;
+        }
+        if (notifyFinishOnce && finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        dealTimerListener.onAction();
     }
 
     public SellActivity getSellActivity() {
